The ad page's "跳过" count-down keeps running when the user leaves the app, for example by pressing home or when another window covers the page. When it reaches zero, it opens the next screen and finishes the page while the user is elsewhere. The count-down should stop while the page is hidden and pick up where it left off when the user returns.

Today the count-down starts with a single `mHandler.post(countDown)` at the end of `onCreate`. From then on the `countDown` runnable re-posts itself every 1000 ms. It writes "跳过 " plus `count`, lowers `count`, and calls `goOn()` once `count <= 0`. Callbacks are removed in only two places: in `goOn()` itself and in `onDestroy`. Nothing reacts to the page losing the foreground, so the handler keeps ticking in the background. When it finishes, it starts MenuActivity or SceLoadingActivity and calls `finish()` while the user is not looking. The user either never sees the ad page again or is pulled back into the app by a screen they did not ask for.

The fix follows the activity lifecycle. I move the start of the count-down out of `onCreate` and into `onResume`. `onResume` always runs after `onCreate` on first launch, so the first start does not change. I add an `onPause` that removes the pending `countDown` callback. I choose this pair over `onStart`/`onStop` because a dialog or a partly covering window also hides the "跳过" text, and the page should not move on then either.

Because `count` is a field, it survives the pause, and resuming continues from the remaining seconds rather than starting again at 3. An alternative is to keep the `onCreate` post and only re-post in `onResume`. That would start two chains of the runnable on first launch and make the count drop two at a time. So I drop the `onCreate` post. In `onResume` I also call `removeCallbacks` before posting, so a stray pending tick can never run twice.

Edge cases:
- `onResume` must not restart anything once `goneOn` is set. After `goOn()` the activity is finishing, and a new tick would only touch a dying page. Since `goOn()` already guards itself this is mostly belt and braces, but it keeps the handler quiet.
- The outer-ad click path calls `goOn()` before starting OuterAdverActivity. The page is then already finishing, so the `onPause` that follows just removes nothing.
- `onDestroy` keeps its own removal.
- The class comment says only that the count-down runs whether or not the ad loads. It needs to say that it is held while the page is hidden.

For example, start with `count = 3` and let the user press home right after "跳过 2" is shown, so `count` is 1 and one tick is pending. Under the present lines, a second later the page shows "跳过 1" and sets `count` to 0. One more second after that, `goOn()` starts the next activity, about two seconds after the user left. Under the new lines, `onPause` drops the pending tick and nothing happens while away. On return, `onResume` runs the tick at once, showing "跳过 1" with `count` at 0, and `goOn()` follows one second later.

A Robolectric test next to the existing start test should pin this down:
- Create and resume LoadingActivity, pause it, and advance the main looper well past three seconds. Assert that no next-started activity exists and that the activity is not finishing.
- Then resume it, advance the looper past the remaining time, and assert that MenuActivity or SceLoadingActivity was started.

@@ -20,7 +20,8 @@
  * 启动广告页
  * Shows the start_page ad with a count-down "跳过" text. After 3 s, or on skip, it opens
  * MenuActivity (no sceName stored) or SceLoadingActivity, as IndexActivity.onlyOne does, and
- * finishes. The count-down runs whether or not the ad loads.
+ * finishes. The count-down runs whether or not the ad loads, and is held while the page is
+ * not in the foreground, so the remaining seconds carry on when the user comes back.
  */
 public class LoadingActivity extends BaseActivity {
 
@@ -60,7 +61,24 @@
             }
         });
         loadAdvertisement();
-        mHandler.post(countDown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start, or carry on, the count-down only while the page is in front.
+        if (!goneOn) {
+            mHandler.removeCallbacks(countDown);
+            mHandler.post(countDown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the count-down while another window or the home screen covers the page,
+        // so the next screen is not opened behind the user's back.
+        mHandler.removeCallbacks(countDown);
+        super.onPause();
     }
 
     private void loadAdvertisement() {
